On the salary entry screen, choosing to type the password does not last. If the user leaves the screen and returns, the progress dialog appears, the fingerprint scan restarts and the fingerprint hints show again beside the password field. If the system recreates the screen, the choice is lost altogether. A scan still waiting out its one-second delay also starts after the user has switched or left. Once typed entry is chosen, it should hold on return and after recreation, with no scan, dialog, hints or enrolment reminder, and a waiting scan should never start late.

The screen has two modes, fingerprint and typed password, and the flag edit_to_enter is meant to record which one the user is in. The click listener on mBtClickToEnter sets it, cancels the scan, hides the button and the biometric hints, and shows mEtPassword with mTvPleaseEnter. The trouble is that the code which runs on resume never looks at that flag, so the mode survives only until the next resume.

In onResume the only questions asked are whether the hardware is supported and whether a fingerprint is enrolled. When both hold, the progress dialog goes up and a task is posted that calls startAuthenticate a second later. Then initViews, which by its own comment runs on every resume, sets mIvFinger and mTvFingerInfo visible whenever supportFinger is true. Nothing there distinguishes a first visit from a return by somebody halfway through typing.

Take a phone with an enrolled fingerprint, where the user has tapped the button, switches to another app and comes back. At that point edit_to_enter is true and supportFinger is evaluated to true. Under the present lines DialogUtils.show is called, a scan starts after 1000 milliseconds, and the two fingerprint views become visible next to the password field. With the flag consulted, the first condition is false because edit_to_enter is true, so no dialog, no task and no enrolment toast follow, and initViews takes the typed branch and leaves the hints hidden.

The one-second delay is a second hole with the same root. The posted Runnable is anonymous, so nothing can take it back, and its only check is that mFingerprintCore is not null. If the switch happens 400 milliseconds after resume, cancelAuthenticate runs before there is anything to cancel, and 600 milliseconds later the scan starts anyway, in typed mode. The dialog probably blocks most taps in that window, but it may be dismissible, and correct behaviour should not hang on that.

Leaving inside that same second is easier to hit. The task still fires while the screen is in the background, and a quick return posts another one, so two starts can follow each other. I want the task held in a field, so that it can be removed from mHandler both when the user switches and when the screen pauses. A pause at 400 milliseconds then removes it and takes the dialog down, and the next resume begins a fresh delay of 1000 milliseconds.

Calling off the start has to take the dialog down as well. Normally the dialog goes away when message 1 reports that authentication has started; if the task never runs, that message never comes and the dialog would stay up for good. So removal and dismissal belong together in one helper. I guard it with a small flag, set just after the dialog is shown and cleared when the task runs or is called off. That way dismiss is only called from there when this screen really has a dialog waiting, and I need not assume that DialogUtils tolerates a dismiss without a matching show.

Once the task has run, the flag is false and the helper does nothing. The dialog is then left to message 1, exactly as today. A tap that lands just after the start is also fine: the helper returns early, and the cancelAuthenticate call that already sits in the listener deals with the running scan. I keep the order in which edit_to_enter is set before that cancel, since the flag silences the vibration and toasts in mHandler, and a cancelled scan may well report itself as an error.

That last point is also why I do not cancel a running scan in onPause. In fingerprint mode edit_to_enter is false, so if cancelling does come back as an error, the user would get a vibration and an error toast simply for leaving the screen. Whether FingerprintCore reports it that way would still have to be checked. The defect here is the start that comes late, so I limit the pause handling to a start that is still waiting.

Recreation needs its own handling. A new instance begins with edit_to_enter false, and the visibility of the views comes from the layout again, so after a rotation or a restore the user is probably back at the button with the password field hidden. Saving the flag in onSaveInstanceState and reading it in onCreate restores the mode before the first onResume asks about it. On a first launch savedInstanceState is null and the flag stays false, so the ordinary path from the home list, which opens the screen through start, keeps beginning in fingerprint mode.

A restored flag alone would not be enough, because the new instance's views still need to be switched over. The listener already holds precisely that set of visibility calls, so I move them into a method shared by the listener and initViews. I considered only skipping the fingerprint branch in initViews when the flag is set. That would cure the plain return, where the views are still in their switched state, but after recreation it would leave the user with no scan and no password field until they tapped the button again. Running the same calls on every resume in typed mode is harmless, since they set the same values each time.

The rest of onResume stays as it is. supportFinger is still evaluated on each resume, so in fingerprint mode a newly enrolled fingerprint is picked up on return as before. The comments need care, though: the one beside the delayed start explains only the dialog's wait for message 1 and the null check, the one in initViews names supportFinger as the sole condition for the hints, and the summary at the top describes onResume as if it always started a scan.

Tests should pin down four things: after the tap, a pause and resume leave the password field visible, the fingerprint views gone and no start issued; a tap or a pause before the second is up means startAuthenticate is not called when the time passes; a recreated instance with the saved flag opens in typed mode; and a fresh launch with an enrolled fingerprint still starts exactly one scan after the delay. SalaryTest already checks that this activity ends up on top, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Controls entry to the salary screens through fingerprint or password verification. onCreate
  * reads the stored encoded password and phone number from preferences and the logged-in user's
- * name, photo and id, then sets up the fingerprint core. onResume checks fingerprint support,
- * starts authentication after a one-second delay and shows the matching hint views. Fingerprint
+ * name, photo and id, then sets up the fingerprint core. Until the user switches to typed entry,
+ * onResume checks fingerprint support, starts authentication after a one-second delay and shows
+ * the matching hint views; onPause calls off a start that is still waiting. Fingerprint
  * callbacks arrive on mResultListener, which posts the codes -1, 0 or 1 to mHandler, so they are
  * handled on the main thread; a password typed after tapping the enter button is MD5-hashed
  * instead. Both paths end in requestToEnter, which sends request 1808 and opens the next screen
@@ -88,9 +89,22 @@
     String encodePass, tel;
     /**
      * Set once the user switches to typed password entry; it silences the vibration and toasts in
-     * mHandler but does not block the request that follows a fingerprint success.
+     * mHandler but does not block the request that follows a fingerprint success. It also keeps
+     * onResume from starting a scan, and it is saved so that a recreated screen stays in this mode.
      */
     boolean edit_to_enter;
+    private static final String STATE_EDIT_TO_ENTER = "edit_to_enter";
+    // True from showing the progress dialog until mStartFingerTask runs or is called off.
+    private boolean startPending;
+    private final Runnable mStartFingerTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (mFingerprintCore != null) {
+                mFingerprintCore.startAuthenticate();
+            }
+        }
+    };
     String name, icon;
     long id;
 
@@ -101,22 +115,15 @@
         // This is evaluated again on every resume, so enrolling a fingerprint in settings and
         // coming back takes effect without restarting the screen.
         supportFinger = mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints();
-        if (mFingerprintCore.isSupport()) {
+        if (!edit_to_enter && mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 T.show(mContext, R.string.fingerprint_recognition_not_enrolled);
             } else {
                 // The progress dialog stays up until message 1 reports that authentication has
-                // started; the null check covers onDestroy clearing mFingerprintCore before this
-                // delayed task runs.
+                // started, or until cancelPendingStart calls the start off.
                 DialogUtils.show(mContext);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFingerprintCore != null) {
-                            mFingerprintCore.startAuthenticate();
-                        }
-                    }
-                }, 1000);
+                startPending = true;
+                mHandler.postDelayed(mStartFingerTask, 1000);
             }
         }
         // initViews runs on every resume, and setOnClickListener and setOnEditorActionListener
@@ -125,8 +132,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingStart();
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            mHandler.removeCallbacks(mStartFingerTask);
+            DialogUtils.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_TO_ENTER, edit_to_enter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        edit_to_enter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_TO_ENTER);
         // Both values fall back to the empty string when nothing is stored, and that empty value
         // is then sent as-is.
         encodePass = ShowSP.getInstance(mContext).getString("encodePass", "");
@@ -176,12 +204,25 @@
         mKeyguardLockScreenManager = new KeyguardLockScreenManager(this);
     }
 
+    private void showPasswordEntry() {
+        mBtClickToEnter.setVisibility(View.GONE);
+        mIvFace.setVisibility(View.GONE);
+        mTvFaceInfo.setVisibility(View.GONE);
+        mIvFinger.setVisibility(View.GONE);
+        mTvFingerInfo.setVisibility(View.GONE);
+        mEtPassword.setVisibility(View.VISIBLE);
+        mTvPleaseEnter.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
-        // The fingerprint hint views are made visible only when supportFinger is true; otherwise
-        // they keep the visibility set in the layout.
+        // In typed entry every hint stays hidden. Before that, the fingerprint hint views are made
+        // visible only when supportFinger is true; otherwise they keep the visibility set in the
+        // layout.
         IconLoader.load(mIvIcon, tvIconName, name, icon);
         mTvName.setText(name);
-        if (supportFace) {
+        if (edit_to_enter) {
+            showPasswordEntry();
+        } else if (supportFace) {
             mIvFace.setVisibility(View.VISIBLE);
             mTvFaceInfo.setVisibility(View.VISIBLE);
         } else if (supportFinger) {
@@ -191,17 +232,12 @@
         mBtClickToEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to typed entry cancels any running fingerprint scan, hides every
+                // Switching to typed entry stops a fingerprint scan, waiting or running, hides every
                 // biometric hint and the button itself, and then shows the password field.
                 edit_to_enter = true;
+                cancelPendingStart();
                 mFingerprintCore.cancelAuthenticate();
-                mBtClickToEnter.setVisibility(View.GONE);
-                mIvFace.setVisibility(View.GONE);
-                mTvFaceInfo.setVisibility(View.GONE);
-                mIvFinger.setVisibility(View.GONE);
-                mTvFingerInfo.setVisibility(View.GONE);
-                mEtPassword.setVisibility(View.VISIBLE);
-                mTvPleaseEnter.setVisibility(View.VISIBLE);
+                showPasswordEntry();
             }
         });
 
